The price row on the booking screen is redrawn from half a dozen spots, and each spot repeats the same three visibility calls for the price text, the spinner and the refresh icon in its own order. Picking a pickup and picking a drop-off also repeat the same steps to reset the price and start a new estimate. The screen should behave exactly as it does now. Each price row state and the reaction to a new place should be defined once, so that a later change to one of them cannot leave another spot out of step.

The screen has three widgets for the estimate: `mTvPriceValue`, `mPgbPrice` and `mImgPriceRefresh`. At any moment at most one of them is meant to be visible. The row is in one of four states: price text showing (a formatted amount, the "so far" text, or an empty text), spinner showing, refresh icon showing, or everything hidden. Today each state is spelled out inline as three `setVisibility` calls wherever it is needed. That happens in `onCreate`, in the fallback branch of `startEstimateAsyncTask`, in `onPreExecute`, and in all three branches of `onPostExecute`.

The calls are not even in the same order everywhere. `onPreExecute` sets the spinner first, and `onPostExecute` sets the text first. The fallback branch sets the text before the visibilities, while the success branch sets it after. The results agree today, but only because every copy happens to be right. If someone adds a fourth widget, or changes "hidden" from INVISIBLE to GONE, they have to find six places, and missing one leaves two widgets visible at once.

`onPostExecute` also hides the spinner behind an `if (mPgbPrice != null)` check at the top. Each of the three branches below hides it again without any check, so that first call does nothing useful. The null check protects nothing either, because the branches would fail on a null view anyway.

`onActivityResult` has a second copy-paste. The `REQUEST_CHOOSE_FROM_ADDRESS` and `REQUEST_CHOOSE_TO_ADDRESS` cases are identical except for which session field gets the place and which text view shows the address. Both clear `estimatePrice`. Both clear the price text and write the address inside the same `mTvPriceValue != null` guard. Both then call `startEstimateAsyncTask`. The note about clearing the price first, because `startEstimateAsyncTask` only fetches when `estimatePrice` is null, appears only on the pickup branch, although the drop-off branch depends on it just as much.

My plan is two small private methods for the price row. `setPriceViewsVisibility(int, int, int)` sets the text, spinner and refresh icon visibilities, always in that order. `showPriceText(CharSequence)` makes the text the only visible widget and sets its content. With those, the spinner state becomes (INVISIBLE, VISIBLE, INVISIBLE), the error state becomes (INVISIBLE, INVISIBLE, VISIBLE), and the three text cases become `showPriceText` with a formatted price, `getText(R.string.so_far)`, or null. The place handling becomes one method that takes the address view and the chosen place and does the clear, show and re-estimate sequence. Each case only assigns its own session field and then calls it.

I thought about named methods for each state instead, such as showing the spinner, the error, or nothing. That would mean four near-empty methods, one per state, with most used only once. The three-argument setter keeps every call site readable, because the arguments are in a fixed order and use the platform constants directly. The text state is the one with extra work, since its content changes, so it is the one that gets its own method.

An enum of states would be another option. It would force the reader to look up the mapping somewhere else, and nothing outside this class needs to name these states. I also do not want to move the `mIsEstimateError` or `estimatePrice` logic into these methods. They only draw the row. The decisions about which state to show stay where they are now.

For the "so far" case I call the activity's `getText(R.string.so_far)` and pass the result to `showPriceText`. `TextView.setText(int)` resolves the resource through the same `getText` path, so the shown text and any styling stay the same. The call sits inside the `AsyncTask` inner class. `AsyncTask` has no `getText` method, so the unqualified call resolves to the enclosing activity, like the calls to `configFeeViews` already do.

`onCreate` keeps its current guard. Only the else branch, reached when no fetch starts, changes. If a stored price exists, it goes through `showPriceText`. Otherwise all three widgets are set to INVISIBLE. For example, a session from the booking fragment with a pickup, no drop-off and no price ends with price text, spinner and refresh icon all INVISIBLE, both now and after the refactor. A session restored with `estimatePrice` of 20.0 ends with the text VISIBLE showing the currency-formatted 20.0 and the other two INVISIBLE, which is also what happens today. The existing comment above that branch stays accurate.

The fallback in `startEstimateAsyncTask` keeps its `mTvPriceValue != null` guard around the drawing. This matters because the screen should behave exactly as it does now. The `onActivityResult` path keeps its own guard inside the new place method for the same reason. Take a case where the pickup is set and the drop-off is then picked. Today that clears `estimatePrice`, empties the price text, writes the drop-off address into `mEtTo` and starts a task, and `onPreExecute` then shows only the spinner. After the refactor the same sequence runs through the shared method, and `onPreExecute` calls `setPriceViewsVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)`, which gives the same end state. I move the comment about clearing the price first into the shared method, where it now covers both places.

Removing the first spinner hide in `onPostExecute` does not change anything visible. Every branch after it still leaves the spinner INVISIBLE. A failed estimate still ends with the refresh icon VISIBLE and the other two INVISIBLE. `mLastEstimateAsyncTask` is still cleared only when it equals `this`, and `configFeeViews` still runs last. Nothing a caller uses changes. `createIntent`, `onDateSet` and `onTimeSet` keep their signatures, and no saved-state keys or server requests are affected.

The existing tests that build the screen through `createIntent` and drive `onDateSet` and `onTimeSet` should keep passing unchanged. A test should also check the visibility of all three price widgets in each state. After `onPreExecute`, only the spinner should be visible. After a null response, only the refresh icon. After a successful response with no matching vehicle type, only the text, showing the "so far" string. After a matching result, only the text, showing the formatted price. Picking a pickup or a drop-off should clear `estimatePrice` and fill the matching address field.

@@ -201,12 +201,10 @@
         if (mData.estimatePrice == null && mData.fromPlace != null && mData.toPlace != null) {
             startEstimateAsyncTask();
         } else {
-            mTvPriceValue.setVisibility(View.INVISIBLE);
-            mPgbPrice.setVisibility(View.INVISIBLE);
-            mImgPriceRefresh.setVisibility(View.INVISIBLE);
             if (mData.estimatePrice != null) {
-                mTvPriceValue.setVisibility(View.VISIBLE);
-                mTvPriceValue.setText(mCurrencyFormat.format(mData.estimatePrice));
+                showPriceText(mCurrencyFormat.format(mData.estimatePrice));
+            } else {
+                setPriceViewsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
             }
         }
 
@@ -260,15 +258,7 @@
                 PlaceInfo info = PlacePickerActivity.getPlace(data);
                 if (info != null) {
                     mData.fromPlace = info;
-                    // The price must be cleared first, because startEstimateAsyncTask only fetches
-                    // when estimatePrice is null.
-                    mData.estimatePrice = null;
-                    if (mTvPriceValue != null) {
-                        mTvPriceValue.setText(null);
-                        mEtFrom.setText(info.address);
-                    }
-
-                    startEstimateAsyncTask();
+                    restartEstimateForNewPlace(mEtFrom, info);
                 }
             }
             break;
@@ -276,13 +266,7 @@
                 PlaceInfo info = PlacePickerActivity.getPlace(data);
                 if (info != null) {
                     mData.toPlace = info;
-                    mData.estimatePrice = null;
-                    if (mTvPriceValue != null) {
-                        mTvPriceValue.setText(null);
-                        mEtTo.setText(info.address);
-                    }
-
-                    startEstimateAsyncTask();
+                    restartEstimateForNewPlace(mEtTo, info);
                 }
             }
             break;
@@ -587,6 +571,38 @@
     }
 
     /**
+     * Shows a newly chosen place in its address field and starts a fresh estimate. The price must
+     * be cleared first, because startEstimateAsyncTask only fetches when estimatePrice is null.
+     */
+    private void restartEstimateForNewPlace(TextView addressView, PlaceInfo info) {
+        mData.estimatePrice = null;
+        if (mTvPriceValue != null) {
+            mTvPriceValue.setText(null);
+            addressView.setText(info.address);
+        }
+
+        startEstimateAsyncTask();
+    }
+
+    /**
+     * Sets the price text, the spinner and the refresh icon, always in that order, so each price
+     * state is decided in one call.
+     */
+    private void setPriceViewsVisibility(int priceVisibility, int progressVisibility, int refreshVisibility) {
+        mTvPriceValue.setVisibility(priceVisibility);
+        mPgbPrice.setVisibility(progressVisibility);
+        mImgPriceRefresh.setVisibility(refreshVisibility);
+    }
+
+    /**
+     * Makes the price text the only visible price widget and sets its content, which may be null.
+     */
+    private void showPriceText(CharSequence text) {
+        setPriceViewsVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        mTvPriceValue.setText(text);
+    }
+
+    /**
      * Cancelling the previous task with cancel(true) means AsyncTask skips its onPostExecute, so
      * an older response cannot overwrite a newer one. If either place is missing, the price is
      * cleared and an empty price text is shown instead.
@@ -621,10 +637,7 @@
         } else if (mData != null) {
             mData.estimatePrice = null;
             if (mTvPriceValue != null) {
-                mTvPriceValue.setText(null);
-                mTvPriceValue.setVisibility(View.VISIBLE);
-                mPgbPrice.setVisibility(View.INVISIBLE);
-                mImgPriceRefresh.setVisibility(View.INVISIBLE);
+                showPriceText(null);
             }
         }
     }
@@ -641,9 +654,7 @@
             mData.estimatePrice = null;
             mIsEstimateError = false;
 
-            mPgbPrice.setVisibility(View.VISIBLE);
-            mTvPriceValue.setVisibility(View.INVISIBLE);
-            mImgPriceRefresh.setVisibility(View.INVISIBLE);
+            setPriceViewsVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
             configFeeViews();
         }
 
@@ -673,10 +684,6 @@
 
         @Override
         protected void onPostExecute(TripEstimateResponseModel responseModel) {
-            if (mPgbPrice != null) {
-                mPgbPrice.setVisibility(View.INVISIBLE);
-            }
-
             // Only a response code of 1 counts as success.
             if (responseModel == null || responseModel.code != 1) {
                 mIsEstimateError = true;
@@ -694,19 +701,11 @@
             }
 
             if (mIsEstimateError) {
-                mTvPriceValue.setVisibility(View.INVISIBLE);
-                mPgbPrice.setVisibility(View.INVISIBLE);
-                mImgPriceRefresh.setVisibility(View.VISIBLE);
+                setPriceViewsVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
             } else if (mData.estimatePrice == null) {
-                mTvPriceValue.setVisibility(View.VISIBLE);
-                mPgbPrice.setVisibility(View.INVISIBLE);
-                mImgPriceRefresh.setVisibility(View.INVISIBLE);
-                mTvPriceValue.setText(R.string.so_far);
+                showPriceText(getText(R.string.so_far));
             } else {
-                mTvPriceValue.setVisibility(View.VISIBLE);
-                mPgbPrice.setVisibility(View.INVISIBLE);
-                mImgPriceRefresh.setVisibility(View.INVISIBLE);
-                mTvPriceValue.setText(mCurrencyFormat.format(mData.estimatePrice));
+                showPriceText(mCurrencyFormat.format(mData.estimatePrice));
             }
             // The field is cleared only if no newer task has replaced this one, so a running
             // request is not forgotten.
